The "show the loaded data" step is written out twice: once for a bean passed in the arguments and once in the request's success callback. Both set a fresh adapter and flip the same six layouts. Keep that in one place so the two paths cannot drift apart when a layout is added or renamed.

Right now, when the fragment gets a ClientClassLoginListBean from its arguments, onActivityCreated calls initBeanData, sets a new MyExpandableAdapter and changes visibility on six views. It hides mContactLoadLayout, mOnContentLinela and mClassIdIsNullLayout, and shows mRefreshView, mExpandableListView and pgLayout. The non-empty branch of onSuccess does the same thing after initBeanData and the SharedPreferences write: the same adapter call, then the same six visibility calls in the same order. The comment in onActivityCreated even says that branch "mirrors" onSuccess. It is held in sync by hand, and any later change to which layouts make up the content state has to be made twice.

I will move the adapter assignment and the six visibility calls into one private method, placed next to initBeanData, and call it from both paths. I am leaving initBeanData out of the helper on purpose. In onSuccess the SharedPreferences commit sits between initBeanData and the adapter, and it reads totalUseCount, which initBeanData sets. Keeping initBeanData at each call site keeps that order as it is. I am also not folding the failure and empty-body branches into the helper. They show different layouts, and onFailure also touches mNoContentRefershLayout, so they are a different state rather than a copy of this one.

The adapter was built with this.getActivity() in one place and getActivity() in the other. Inside the helper both are simply the fragment's getActivity(), so nothing changes. Inside the anonymous RequestCallBack, the unqualified call resolves to the fragment's method, just as the existing calls to initBeanData and onRefreshSuccess do. The comment about creating a new adapter instead of notifying the old one moves into the helper, and the "mirrors" comment now points to the shared method.

Behaviour stays the same. A bean whose used-names string is "A,B" still gives a used group with two children and shows the three content views. A fresh response with the same body produces the same adapter and the same visibility, with the preference write still happening before the adapter is set. A test should check that both paths end with mRefreshView, mExpandableListView and pgLayout visible and the three other layouts gone.

@@ -221,17 +221,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Mirrors the non-empty success branch of onSuccess. initBeanData runs first because
-			// the new adapter reads map and group.
+			// Shares showContent with the non-empty success branch of onSuccess. initBeanData
+			// runs first because the new adapter reads map and group.
 			initBeanData(bean);
-			mExpandableListView
-					.setAdapter(new MyExpandableAdapter(this.getActivity()));
-			mContactLoadLayout.setVisibility(View.GONE);
-			mOnContentLinela.setVisibility(View.GONE);
-			mClassIdIsNullLayout.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
-			mExpandableListView.setVisibility(View.VISIBLE);
-			pgLayout.setVisibility(View.VISIBLE);
+			showContent();
 		}
 
 		mNoContentRefreshImageView
@@ -343,19 +336,7 @@
 												.putInt("ClassRegInfo",
 														totalUseCount).commit();
 									}
-									// A new adapter is set instead of notifying the old one, since
-									// map has just been replaced.
-									mExpandableListView
-											.setAdapter(new MyExpandableAdapter(
-													getActivity()));
-									mContactLoadLayout.setVisibility(View.GONE);
-									mOnContentLinela.setVisibility(View.GONE);
-									mClassIdIsNullLayout
-											.setVisibility(View.GONE);
-									mRefreshView.setVisibility(View.VISIBLE);
-									mExpandableListView
-											.setVisibility(View.VISIBLE);
-									pgLayout.setVisibility(View.VISIBLE);
+									showContent();
 								} else {
 									mContactLoadLayout.setVisibility(View.GONE);
 									mRefreshView.setVisibility(View.GONE);
@@ -372,6 +353,21 @@
 							}
 						});
 
+	}
+
+	/**
+	 * 展示数据。Must run after initBeanData, because the new adapter reads map and group.
+	 */
+	private void showContent() {
+		// A new adapter is set instead of notifying the old one, since map has just been
+		// replaced.
+		mExpandableListView.setAdapter(new MyExpandableAdapter(getActivity()));
+		mContactLoadLayout.setVisibility(View.GONE);
+		mOnContentLinela.setVisibility(View.GONE);
+		mClassIdIsNullLayout.setVisibility(View.GONE);
+		mRefreshView.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.VISIBLE);
+		pgLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
